The offline inbound record stores whether a file has been generated for it as free text, and the class gives that text no meaning. Callers write "0" by hand when they build a record, and anyone who later wants to know whether the file exists, or wants to record that it now does, must know and repeat the magic strings. The two states should be defined once on the record. It should be possible to ask a record whether its file is generated and to mark it as generated. It should also be possible to create a fresh record that starts out pending, without inventing an id. The stored column and its values must stay as they are.

The class is a plain xUtils row type for the inlibraryOff table. Every column is a private field with a getter and a setter, and the file-generation flag is a String column named isgenfile. Its own comment says any text can be written and that nothing in the class reads or changes it. So the meaning of the flag lives entirely in the callers. The one place I know builds these records sets the flag to "0" right after filling in the unit, times, operator and user. That "0" is a bare literal. Nothing ties it to the idea of "not generated yet", and nothing names the value that would mean the opposite.

The gap is not in storage, because the column works. It is in what the record can say about itself. Code that uploads or generates files from these rows has to compare isgenfile against a literal it has to remember. Code that finishes generating a file has to write another literal. If two callers disagree on those literals, the flag silently stops meaning anything. The fix that belongs in this class is to name the two states and give the record two small operations on them: asking whether its file is generated, and marking it generated.

I keep the field a String. Changing it to a boolean or an int would change the column type xUtils maps, and saved rows and the upload path may rely on the stored text. So the states become two public String constants, FILE_NOT_GENERATED with the value "0" and FILE_GENERATED with the value "1". The "0" is exactly what callers write today for a fresh record, so naming it changes nothing that is stored. The "1" is the natural counterpart, and it is probably what the rest of the program already means by a generated file. That still has to be checked against whatever code reads the flag. Because the constants are static and carry no @Column annotation, xUtils should ignore them when it maps the table.

For reading the flag I add isFileGenerated, which returns FILE_GENERATED.equals(isgenfile). I call equals on the constant so that a null column, which a row read back from an older database could have, simply gives false and never throws. Any other text also reads as not generated. I prefer that to treating "anything except 0" as generated, because an unknown value should not cause a file to be assumed present and skipped. For writing, markFileGenerated sets the field to FILE_GENERATED. I do not add a matching reset method. Nothing visible needs to move a record back to pending, and setIsgenfile remains for anyone who does. The method names do not start with get, and none of them matches a column name, so they should not confuse the xUtils getter and setter lookup.

The second half of the need is creating a fresh record. The existing seven-argument constructor forces the caller to pass an id, even though the id column is autoGen and the database assigns the number on insert. It also forces the caller to spell out the flag. I add a five-argument constructor taking the unit, inbound time, operator, current time and user. It leaves id at its default of 0 so the insert can assign it. It starts isgenfile at FILE_NOT_GENERATED. The signature does not collide with the seven-argument one or with the no-argument one.

I deliberately leave the no-argument constructor alone. Its comment says rows read back from the table are built through it before their fields are filled. If it defaulted the flag to "0", a row whose stored isgenfile is null might come back looking pending instead of null, depending on how xUtils handles null columns. Keeping it empty means a read-back row reflects exactly what was stored.

Comments need mending too. The field comment claims that nothing in the class reads or changes the flag, which becomes false, so it now names the two constants and the two methods. The file's header says the accessors do nothing but read or replace the field. That stays true of the getters and setters, but not of the flag helpers, so the header now distinguishes the plain accessors from the helpers that interpret the flag.

Existing callers keep working unchanged. The activity still builds its record with the no-argument constructor, calls setId(1) and the other setters, and writes "0" through setIsgenfile. The result is the same row as before, and isFileGenerated on it now answers false. The upload handler's bulk delete by class is unaffected because no column changes.

To take two examples, a record built with the new constructor from a unit text, two dates, an operator and a user id ends up with id 0 and isgenfile "0". isFileGenerated returns false, and after markFileGenerated the field holds "1" and isFileGenerated returns true. Today the same result takes a setIsgenfile("0") call and a hand-written comparison against "1". A row read back with isgenfile null keeps null in the field, and isFileGenerated returns false instead of throwing.

A test should pin down several things. The constants must hold "0" and "1". The new constructor must leave id at 0 and set the flag to "0". isFileGenerated must be false for null, "0" and unrelated text, and true only for "1". markFileGenerated must make getIsgenfile return "1". The no-argument constructor must still leave isgenfile null.

@@ -1,8 +1,9 @@
 /*
  * Row type for the xUtils table inlibraryOff, holding one offline inbound record: a unit, an
  * inbound time, the operator, a current time, the owning user and a file-generation flag. Each
- * field maps to the column named in its annotation, and the accessors do nothing but read or
- * replace the field.
+ * field maps to the column named in its annotation, and the plain getters and setters do nothing
+ * but read or replace the field. The file-generation flag additionally has named values and
+ * helpers that read it as "generated" or "not generated" without changing its stored text.
  */
 package cn.symenex.dealer.drugdealer.domain;
 
@@ -16,6 +17,15 @@
  */
 @Table(name = "inlibraryOff")
 public class InlibraryOff {
+    /**
+     * Value of isgenfile while no file has been generated for the record yet.
+     */
+    public static final String FILE_NOT_GENERATED = "0";
+    /**
+     * Value of isgenfile once a file has been generated for the record.
+     */
+    public static final String FILE_GENERATED = "1";
+
     /**
      * Integer primary key with autoGen set, so the database assigns the number when a new row is
      * inserted.
@@ -33,8 +43,9 @@
     @Column(name = "userId")
     private String userId; // 当前用户
     /**
-     * Kept as a String rather than a boolean, so any text can be written; nothing in this class
-     * reads or changes it.
+     * Kept as a String rather than a boolean, so existing rows keep their stored text. The values
+     * this class understands are FILE_NOT_GENERATED and FILE_GENERATED; isFileGenerated and
+     * markFileGenerated read and change it through those values.
      */
     @Column(name = "isgenfile") // 生成文件的标识
     private String isgenfile;
@@ -95,6 +106,21 @@
         this.isgenfile = isgenfile;
     }
 
+    /**
+     * Tells whether a file has already been generated for this record. Only FILE_GENERATED
+     * counts; null or any other text reads as not generated.
+     */
+    public boolean isFileGenerated() {
+        return FILE_GENERATED.equals(isgenfile);
+    }
+
+    /**
+     * Marks the record as having had its file generated.
+     */
+    public void markFileGenerated() {
+        this.isgenfile = FILE_GENERATED;
+    }
+
     public InlibraryOff(int id, String insunitwhat, Date instime, String operator, Date curtime, String userId, String isgenfile) {
         this.id = id;
         this.insunitwhat = insunitwhat;
@@ -104,6 +130,19 @@
         this.userId = userId;
         this.isgenfile = isgenfile;
     }
+
+    /**
+     * Builds a new record that has not been stored yet: the id is left for the database to
+     * assign and the file-generation flag starts as FILE_NOT_GENERATED.
+     */
+    public InlibraryOff(String insunitwhat, Date instime, String operator, Date curtime, String userId) {
+        this.insunitwhat = insunitwhat;
+        this.instime = instime;
+        this.operator = operator;
+        this.curtime = curtime;
+        this.userId = userId;
+        this.isgenfile = FILE_NOT_GENERATED;
+    }
     /**
      * Rows read back from the table are built through this no-argument constructor before their
      * fields are filled.
